Timestamps from this provider always come out in the device's default time zone. The format has an offset, so the value is still correct, but the wall-clock part changes with wherever the phone happens to be. A client that wants every log time in one fixed zone, such as UTC, so entries from different devices line up and read the same, has no way to ask for it. Clients should be able to choose the zone used for timestamps and to go back to the device zone later. Nothing should change for clients that never choose a zone.

Every timestamp goes through `currentTimestamp`. It calls `timestampFormat()` and formats a fresh `Date`. `timestampFormat()` pulls one `SimpleDateFormat` out of `timestampFormatHolder`, so all of an instance's timestamps share that object. The pattern ends in a zone offset, and the comment in `currentTimestamp` says the zone is "the device default unless set". Nothing in the class ever sets it. The only way to change the zone today is to take the object from `timestampFormat()` and mutate it from outside, which relies on knowing the holder shares one instance. The log items call `currentTimestamp` on the provider for their log time, so that mutation is what a client would have to do today.

The need is a supported way to pick the zone. I want an instance field that holds an optional `TimeZone` override, plus a setter and a getter. When the override is non-null, `timestampFormat()` applies it to the shared format just after taking it from the holder. That way `currentTimestamp`, and any other caller of `timestampFormat()`, formats in the chosen zone. The pattern, the locale and the counter bookkeeping around the call stay exactly as they are.

I could apply the zone once inside the setter instead of in `timestampFormat()`. But the holder is lazy, and I don't want the setter to be what forces the format into existence, so keeping the application at the point of use is simpler. Another option is to pass a zone into `createTimestampFormat`. That is static and builds a format per call for the factory, so it has no per-instance state to consult. It would also change what the factory gets, and I want that left alone. A per-instance override fits, because the lazy format is per instance too.

Returning to the device zone is the awkward case. Once `setTimeZone` has been called on the shared format, clearing the field to null would leave the last zone stuck on it. So when the setter receives null, it clears the field and sets `TimeZone.getDefault()` on the held format directly, reading the holder the same way `timestampFormat()` does. I deliberately avoid calling `timestampFormat()` from the setter so its counter bookkeeping isn't stepped by a configuration call. After a reset, timestamps use the device zone as it is at that moment, and they keep it until another zone is set. An instance whose setter is never called never has its format touched, so its output is byte-for-byte what it is today.

The getter returns the override when one is set. Otherwise it returns the zone the held format currently carries, so a caller can see the zone in effect without caring whether an override exists. Neither method throws for any argument, and null is documented as meaning "device zone".

Consider one example. The device default is a zone one hour ahead of UTC, and the instant is 12:00:00.000 UTC on 2024-03-01. Today `currentTimestamp` gives 2024-03-01T13:00:00.000 followed by a plus-one-hour offset. After setting the zone to UTC, the same instant gives 2024-03-01T12:00:00.000 with a zero offset. Both name the same moment, but only the second reads the same on every device. If null is passed afterwards, the next call goes back to the 13:00 form.

Beyond the new methods, the file needs an import of `java.util.TimeZone` and the field next to `timestampFormatHolder`. The comment in `currentTimestamp` also has to say which zone is used, since "unless set" now refers to something real. The subclass in `Tracker.kt` passes only a context to the constructor, and the constructor stays as it is, so it keeps compiling. The log item callers of `currentTimestamp`, `primaryText` and the rest see no signature change.

A test should pin down several things. Without a setter call, the output matches the device-default format. With UTC set, a formatted instant shows the UTC wall-clock time and a zero offset. After setting null, the output returns to the device default, and the getter reports that zone. The getter should also return the override exactly when one is set. Finally, setting a zone on one provider instance must not change another instance's timestamps, since each instance holds its own format.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import io.reactivex.Completable;
@@ -41,6 +42,11 @@
      * TimestampFormatFactory, which calls createTimestampFormat.
      */
     private final LazyValue timestampFormatHolder;
+    /**
+     * Zone chosen through setTimestampTimeZone; null means the format keeps the device zone.
+     * Applied by timestampFormat each time the shared format is handed out.
+     */
+    private TimeZone timestampZone;
     private final boolean supported;
     private final String label;
 
@@ -68,6 +74,11 @@
         // Every timestampFormat call goes through the holder, so all of this instance's timestamps
         // share one pattern.
         SimpleDateFormat format = (SimpleDateFormat) this.timestampFormatHolder.get();
+        TimeZone zone = this.timestampZone;
+        if (zone != null) {
+            // The chosen zone wins over the device zone for every timestamp of this instance.
+            format.setTimeZone(zone);
+        }
         int after = branchState + 83;
         stepCount = after % 128;
         if (after % 2 != 0) {
@@ -92,12 +103,33 @@
 
     public String currentTimestamp() {
         // A new Date is taken on each call, so the string is the moment of the call, in the
-        // format's time zone, which is the device default unless set.
+        // zone given to setTimestampTimeZone, or in the device default zone if none was given.
         String timestamp = timestampFormat().format(new Date());
         int next = branchState + 49;
         stepCount = next % 128;
         int parity = next % 2;
         return timestamp;
+    }
+
+    /**
+     * Chooses the zone for currentTimestamp and timestampFormat, for example UTC so that log times
+     * read the same on every device. Passing null goes back to the device's current default zone.
+     */
+    public void setTimestampTimeZone(TimeZone zone) {
+        this.timestampZone = zone;
+        if (zone == null) {
+            // The shared format may still carry an earlier choice, so put the device zone back.
+            ((SimpleDateFormat) this.timestampFormatHolder.get()).setTimeZone(TimeZone.getDefault());
+        }
+    }
+
+    /** The zone timestamps are written in: the chosen one, or else the format's current zone. */
+    public TimeZone getTimestampTimeZone() {
+        TimeZone zone = this.timestampZone;
+        if (zone != null) {
+            return zone;
+        }
+        return ((SimpleDateFormat) this.timestampFormatHolder.get()).getTimeZone();
     }
 
     public String androidId() {
